When a photo upload, an image edit or a photo delete fails on the profile editing screen, nothing reaches the device log. Upload and delete errors go only to the activity's error handler, and an edit error is dropped entirely. Each of these failures should leave a log entry with its exception, and upload failures should name the grid slot involved.

The constructor subscribes to three live data streams from the view model. On a `Result.Error`, the upload observer hides the loading view and passes the exception to `activity.handleError`. The delete observer only calls `handleError`. The edit-images observer has branches for `Result.Loading` and `Result.Success` only, so an error falls through both, as its comment admits. No path writes anything to the log. Whatever `handleError` does on screen, the stack trace is lost. An edit failure is invisible: the loading view that the `Loading` branch showed has nothing left to hide it.

I want each error branch to log its exception at error level under a class tag, and I want the edit observer to gain an error branch that does the same. The upload log line also carries `position`, the slot that `openCamera` or `openGallery` last stored, so a failure can be traced to a grid cell.

I considered handling edit errors the way uploads are handled, by hiding the loading view and calling `handleError`. That would change what the user sees, and the task only asks for diagnostics. So the new edit branch only logs. Because `Result.Error` is now matched there, the comment above that observer has to change: an error is logged but still neither hides the loading view nor reaches `handleError`. I also considered logging inside the picker callbacks. The failures that matter here, though, surface through the live data. Observing them in one place covers both camera and gallery picks without repeating the same lines in each.

Some edge cases. `getException()` may return null for a malformed result. `Log.e` with a null throwable still prints the message, and the calls to `handleError` stay exactly as they are, so no new failure mode appears. `position` is a field, so the lambda reads its current value when the result arrives rather than when the observer was registered. Since `onCancel` resets it to 0, a stale upload after a cancel would log slot 0. I note that next to the log call. The change needs the `android.util.Log` import and a `TAG` constant. Neither affects the activity's constructor call. A test should check that an error emitted on each stream produces one log entry, and that the existing `hideLoadingDelayed` and `handleError` calls still happen in the same order.

Two examples. Suppose a gallery pick for slot 2 and an upload that fails with an IOException. Today the loading view hides and `handleError` receives the exception, with nothing in the log. With the new lines, "Photo upload failed for slot 2" and the IOException's stack trace are logged first, and then the same two calls follow. Now suppose the edit stream emits Loading and then Error. Today the loading view is shown and then nothing happens. With the new lines the loading view still stays up, but "Editing profile images failed" is logged together with the exception.

@@ -8,6 +8,8 @@
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.widget.drag;
 
+import android.util.Log;
+
 import app.flow.Result;
 
 import com.luck.picture.lib.PictureSelector;
@@ -29,6 +31,7 @@
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.user.EditProfileActivity;
 
 public class ImagePickerPresenter implements ImageSelectListener, DraggableSquareView.SquareListener {
+    private static final String TAG = "ImagePickerPresenter";
     private final EditProfileActivity activity;
     private final DraggableSquareView squareView;
     private final EditProfileViewModel viewModel;
@@ -62,18 +65,24 @@
                 activity.showLoadingView();
             }
             if (result instanceof Result.Error) {
+                // position is the slot of the latest pick; onCancel resets it to 0, so a late
+                // failure after a cancel reports slot 0.
+                Log.e(TAG, "Photo upload failed for slot " + position, result.getException());
                 activity.hideLoadingDelayed();
                 activity.handleError(result.getException());
             }
         });
-        // Edit results drive only the loading view, and a Result.Error matches neither branch
-        // here.
+        // Edit results drive only the loading view. A Result.Error is logged but neither hides
+        // the loading view nor reaches handleError.
         viewModel.getEditImagesLiveData().observe(activity, result -> {
             if (result instanceof Result.Loading) {
                 activity.showLoadingView();
             }
             if (result instanceof Result.Success) {
                 activity.hideLoadingDelayed();
+            }
+            if (result instanceof Result.Error) {
+                Log.e(TAG, "Editing profile images failed", result.getException());
             }
         });
         viewModel.getDeleteLiveData().observe(activity, result -> {
@@ -81,6 +90,7 @@
                 activity.showLoadingView();
             }
             if (result instanceof Result.Error) {
+                Log.e(TAG, "Photo delete failed", result.getException());
                 activity.handleError(result.getException());
             }
             if (result instanceof Result.Success) {
